Requests that succeed with a status such as 201 or 204 currently show the user a "请求失败" toast, which is wrong. Successful statuses should stay silent. When the server is temporarily unavailable (502 or 503), the toast should say so and suggest retrying, while still showing the status.

The toast branch is a plain else, so it takes every status that is not 200. The comment there says so itself: 201 and 204 reach the toast too. Inside, only 504 gets a readable sentence, and everything else becomes "请求失败==" plus the number. A create call answered with 201 or a delete answered with 204 therefore tells the user that it failed, which may prompt them to repeat something that already worked. RetrofitClient installs this interceptor on its client, so the false message can appear for any call made through it whose URL hideNetToast does not match.

I narrow the branch with response.isSuccessful(), which covers 200 through 299. Changing the earlier 200 condition instead would send 201 and 204 responses into the body handling, which is a separate decision, and the class comment describes that handling as being for a 200 response. Listing 201 and 204 by hand would leave 202 or 206 with the same false failure. The other gap is 502 and 503: they usually mean a gateway or a service that is briefly down, yet the user sees only a bare number. They get their own sentence with a retry hint, and I keep the status in brackets so that a screenshot still tells support which one it was. I don't reuse the 504 wording, because that blames the network.

With 204, the present lines show "请求失败==204"; the new ones show nothing. With 503, the present lines show "请求失败==503"; the new ones show "服务暂时不可用，请稍后再试(503)". A 404 still gives "请求失败==404", 504 keeps its sentence, and a 304 that gets this far still counts as a failure. URLs matched by hideNetToast stay silent for every status. The HTTP status 503 handled here is distinct from the code 503 that the class comment ties to the login redirect, so that flow is not involved.

The class comment says any other status shows a toast, so it needs the 2xx exception, as does the comment beside the messages. A test should pin down that 201 and 204 raise no toast, that 502 and 503 give the new text with their own number, that 504 and 404 keep their present texts, and that the response is returned in each case.

@@ -5,7 +5,7 @@
  * upload path. For a 200 response it buffers the whole body, reads the top-level code from a clone
  * and logs bodies under 100 KB. On code 503 it sends the user to login and clears stored
  * credentials; on 503001 it clears the saved base URL and posts a refresh event. Any other status
- * shows a toast unless the URL is excluded.
+ * outside 2xx shows a toast unless the URL is excluded.
  */
 package com.hz.im.base.http;
 
@@ -155,7 +155,7 @@
                 // received.
                 IMInitHelper.INSTANCE.logInfo("hznetwork_response---------->:", e.getMessage());
             }
-        } else {
+        } else if (!response.isSuccessful()) {
             String errorMsg;
             //一般来说，网络或系统异常会返回50x
             code = response.code();
@@ -163,12 +163,19 @@
             String url = requestBuilder.getUrl$okhttp().url().toString();
 
             if (!hideNetToast(url)) {
-                // Any status other than 200, including 201 or 204, reaches this toast; only 504
-                // gets the retry wording, and the rest show the raw code.
-                if (code == 504) {
-                    errorMsg = "网络状况不佳，请稍后" + "再试";
-                } else {
-                    errorMsg = "请求失败==" + code;
+                // Only statuses outside 2xx reach this toast; 502, 503 and 504 get a retry
+                // wording, and the rest show the raw code.
+                switch (code) {
+                    case 504:
+                        errorMsg = "网络状况不佳，请稍后" + "再试";
+                        break;
+                    case 502:
+                    case 503:
+                        errorMsg = "服务暂时不可用，请稍后再试(" + code + ")";
+                        break;
+                    default:
+                        errorMsg = "请求失败==" + code;
+                        break;
                 }
                 ToastUtils.showShort(errorMsg);
 
